The binary reader for traceroute results trusts the hop and probe counts it finds in the data. A negative count is silently treated as zero. A negative probe count is worse: the reader then takes the following probe bytes as the next hop's ttl, which yields a result full of garbage hops instead of an error. A count far larger than the bytes left is only noticed partway through the loop.

Corrupt or cut-short data should be refused before any of it is read as hops or probes. It should fail with the same exception a truncated buffer already gives, and with a message that says which count was wrong. Well-formed streams must read exactly as before.

`from` rebuilds a traceroute from the layout that `toStream` writes. First come two strings and two ints for the header. Then comes a hop count. Each hop has a ttl and a probe count, and each probe has three strings and a double. Both counts come straight from the buffer through `readInt` and go directly into `for` loops bounded by `ih < numHops` and `ip < numProbes`. Nothing checks them. The method comment describes this openly: it promises no bounds checks and says a truncated buffer throws `ArrayIndexOutOfBoundsException`.

That promise only covers data that runs out. It does not cover counts that are wrong but still leave the reads in range. Take a stream whose hop count field holds -1. Today the loop condition `0 < -1` is false, so `from` returns a `TracerouteInfo` with the header filled in and no hops. No error is raised, and the caller cannot tell this apart from a real empty traceroute.

The probe count is where it gets bad. Suppose one hop's probe count holds -1. The inner loop is skipped and `ib` has only advanced past the ttl and the count. The outer loop then reads the start of that hop's first probe as the next hop's ttl and probe count. The first four bytes are the string length of the probe host. Those values are quite likely small and non-negative, so parsing keeps going and produces invented hops until it either happens to stop or hits the end of the buffer. That is the real bug here.

There is also the opposite case: a count far too large for the buffer. With a hop count of 1000 and only 40 bytes left after it, the current code reads a few hops. It then fails somewhere inside `readInt` or `readString` with a bare index exception that says nothing about which field was wrong. Memory stays bounded because each hop or probe uses up bytes, but the failure is late and unhelpful.

I want both counts checked at the moment they are read, before the loop they control. The bytes themselves set a lower bound. A hop needs at least its ttl and its probe count, which is 8 bytes. A probe needs at least three strings and its msec. The comment on `from` says each string advances `ib` by 4 plus its byte length, so an empty or null string still costs 4 bytes. That gives 12 bytes for the strings plus 8 for the double, so 20 bytes per probe. I will name both sizes as constants next to the fields, so the numbers carry their reasoning in the code.

The check itself goes into one small static helper, used in both places. It reads the int at `ib` and rejects it if it is negative. It also rejects it if count times the minimum item size exceeds the bytes after the count field. For probes, the bytes still owed to the remaining hops are reserved as well. When hop `ih` of `numHops` is being read, the hops after it need at least `(numHops - ih - 1) * 8` bytes, so those bytes are not available to this hop's probes. The multiplication and subtraction are done in `long`. A count near `Integer.MAX_VALUE` times 20 would otherwise overflow and could slip past the comparison. This is still only a lower bound, because strings can be longer than empty, so a valid stream from `toStream` can never be rejected. That writer only emits `size()` values, which are never negative, and every item it writes is at least the minimum size. Extra bytes after the traceroute can only make the available space larger, so callers that append more data are not affected either.

For the exception type, I am keeping `ArrayIndexOutOfBoundsException` and not switching to something like `IllegalArgumentException`. `NetworkDiagnosticInfo` calls `TracerouteInfo.from(b, ib + 1)` when a flag byte is 1. Whatever it or its own callers do on bad data is built around the index exception this reader already throws for short buffers. Keeping the same class means a corrupt count lands in the same handling as a truncated buffer. The only differences are that it fails earlier and its message names the count, its offset, and how many bytes were needed against how many were left. Adding a second exception type for what is really the same failure would force callers to change for no benefit.

I considered validating more, for example checking `ttl` ranges or the header ints. But a ttl of any value does not shift later reads, and `maxHops` and `packetSize` are stored as they are. Neither can make parsing drift the way a count can. The string lengths are read inside `readString`, which belongs to the base class and is outside this change. Nothing here depends on how it treats a bad length, and the reads already throw when they run past the end. So the new checks stay limited to the two values that drive the loops.

Worked through the new lines, the hop count of -1 now throws at once with a message saying the hop count is negative at its offset, and no `TracerouteInfo` is returned. The hop count of 1000 with 40 bytes left throws before the loop starts, because 1000 × 8 = 8000 is larger than 40. A negative probe count throws instead of reading probe bytes as a hop. A well-formed stream, such as two hops with three probes each and short host strings, passes both checks, because each count times its minimum fits in what remains. It then yields exactly the hops and probes it did before, with empty strings still coming back as null.

Two comments become false with this change. The `from` Javadoc currently starts with "Reads from ib with no bounds checks". It needs to describe the count checks and keep the note that other truncation still surfaces from the reads themselves. The file header describes the round trip and should mention that `from` now refuses impossible counts instead of reading them as fewer entries. `toStream` and `toJSONObject` need no change.

A test should pin down several things. A stream from `toStream` with several hops, probes and null strings must read back unchanged. A hop count of -1 and a probe count of -1 must each throw `ArrayIndexOutOfBoundsException`. A count that only just fits must be accepted: for example, a single hop with one probe whose strings are all empty, ending exactly at the buffer's end. The same stream cut one byte short must be rejected. The test should also cover a hop count of `Integer.MAX_VALUE`, to prove the long arithmetic keeps the product from overflowing into a passing value.

@@ -2,7 +2,9 @@
  * Holds a traceroute result: target host and address, hop limit, packet size, and a list of hops,
  * each with a TTL and its probes. The result moves between an in-memory tree, a binary stream and
  * a JSON object. from and toStream use the same field order, so what toStream writes reads back
- * with from, except that empty strings come back as null.
+ * with from, except that empty strings come back as null. from refuses data whose hop or probe
+ * count is negative or larger than the bytes left could hold, instead of reading it as fewer or
+ * invented entries.
  */
 package net.valnoria.online.net;
 
@@ -58,6 +60,17 @@
     private final int mNumHopsMax;
     private final int mPacketSize;
     private final List<Hop> mHops;
+
+    /**
+     * Smallest number of bytes a hop takes in the stream: its ttl and its probe count.
+     */
+    private static final int MIN_HOP_BYTES = 4 + 4;
+
+    /**
+     * Smallest number of bytes a probe takes in the stream: three strings that are null or empty,
+     * each then only its 4-byte length, and the 8 bytes of msec.
+     */
+    private static final int MIN_PROBE_BYTES = 3 * 4 + 8;
 
     TracerouteInfo(String host, String address, int numHopsMax, int packetSize) {
         mHost = host;
@@ -109,10 +122,12 @@
     }
 
     /**
-     * Reads from ib with no bounds checks, so a truncated buffer throws
-     * ArrayIndexOutOfBoundsException. Each string advances ib by 4 plus its byte length, each int
-     * by 4 and each double by 8. Hop and probe counts read from the data set how many times the
-     * loops run.
+     * Reads from ib. Each string advances ib by 4 plus its byte length, each int by 4 and each
+     * double by 8. Hop and probe counts read from the data set how many times the loops run, so
+     * each is checked before its loop: a negative count, or one that the bytes left could not hold
+     * even at the smallest size of a hop or probe, throws ArrayIndexOutOfBoundsException. There
+     * are no other bounds checks, so a buffer cut short elsewhere throws the same exception from
+     * the reads themselves.
      */
     static TracerouteInfo from(byte[] b, int ib) {
         StrResult strResult = readString(b, ib);
@@ -127,14 +142,15 @@
         ib += 4;
         TracerouteInfo info = new TracerouteInfo(host, ipAddress, maxHops, packetSize);
 
-        int numHops = readInt(b, ib);
+        int numHops = readCount(b, ib, MIN_HOP_BYTES, 0, "hop");
         ib += 4;
         Hop hop;
         for (int ih = 0; ih < numHops; ++ih) {
             int ttl = readInt(b, ib);
             ib += 4;
             hop = info.addHop(ttl);
-            int numProbes = readInt(b, ib);
+            int numProbes = readCount(b, ib, MIN_PROBE_BYTES,
+                    (long) (numHops - ih - 1) * MIN_HOP_BYTES, "probe");
             ib += 4;
             for (int ip = 0; ip < numProbes; ++ip) {
                 strResult = readString(b, ib);
@@ -153,6 +169,30 @@
         }
 
         return info;
+    }
+
+    /**
+     * Reads the count at ib and checks it against the bytes after the count field, less
+     * bytesAfter, which later items still need. Each of the count's items needs at least
+     * minBytesEach bytes. The arithmetic is done in long so a huge count cannot overflow into a
+     * value that passes. A count that fails throws ArrayIndexOutOfBoundsException, the exception
+     * a truncated buffer already gives.
+     */
+    private static int readCount(byte[] b, int ib, int minBytesEach, long bytesAfter,
+            String what) {
+        int count = readInt(b, ib);
+        if (count < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "negative " + what + " count " + count + " at offset " + ib);
+        }
+        long available = (long) b.length - ib - 4 - bytesAfter;
+        long needed = (long) count * minBytesEach;
+        if (needed > available) {
+            throw new ArrayIndexOutOfBoundsException(what + " count " + count + " at offset " + ib
+                    + " needs at least " + needed + " bytes but only " + available
+                    + " are left");
+        }
+        return count;
     }
 
     /**
